A select request can be filtered, grouped, ordered and joined to a union, but there is no way to ask for only some of its rows. A list screen that needs the newest twenty entries has to query everything and throw most of it away. Let a request be restricted to a number of rows, optionally after skipping some, and let the restriction be replaced or cleared with clearLimit. It should be set with setLimit and reject negative numbers. In a union, each request's restriction must count only its own rows. Requests without a restriction must render exactly as before.

The request object collects parts and renders them in a fixed order: SELECT, FROM, joins, WHERE, GROUP BY, ORDER BY, UNION. Nothing in that sequence can say how many rows are wanted. The closest a caller gets is an ordering, which puts the interesting rows first but still returns all of them. Cutting the result down afterwards means that the database has produced rows nobody reads, and the waste grows with the table.

The rendered text matters more than usual here, because callers put the result of toString into a content URI under KEY_RAW. A row restriction therefore has to be part of the SQL string itself. Keeping it as a separate value next to the request would need every caller, and probably the provider behind the URI, to carry it along. SQLite has LIMIT and OFFSET for exactly this, so the natural home is one more clause after ORDER BY.

For storage I follow the slots that are already there. The where and union fields start as null, and null means that the clause is absent. A nullable Integer for the limit fits that pattern and avoids a magic number. The offset can be a plain int starting at zero, because it only means something when a limit exists: SQLite has no OFFSET without LIMIT. Putting both into one setter makes it impossible to set an offset that would then be silently ignored.

The setter replaces, it does not append. The header comment already separates lists that grow in call order from single slots that a later setter overwrites, and a row window clearly belongs to the second group. That also makes paging cheap: the same object can get setLimit(20, 0), then setLimit(20, 20), and be rendered each time. The one-argument form goes through the two-argument form with offset zero, so a leftover offset from an earlier page cannot survive it.

Negative numbers need a decision. SQLite takes a negative limit as no limit and treats a negative offset as zero, so a wrong page calculation would either load the whole table or quietly show the first page again. I prefer an IllegalArgumentException that carries the bad value. Both checks come before either field is assigned, so a rejected call leaves the previous window intact. Zero stays legal as a count, since LIMIT 0 is valid and simply gives no rows. Because a negative number no longer doubles as a way to say "everything", a small clearLimit method has to exist for that.

The union is the hard part. In SQLite a compound select may have only one LIMIT, at its very end, and it applies to the combined rows. Simply appending LIMIT after ORDER BY would go wrong in two ways. On the first request it would stand in front of UNION, which SQLite refuses to parse. On the last request it would parse, but it would cut the combined result instead of that request's rows, and nothing would tell the caller.

I considered moving the outer request's limit to the end of the chain. That would serve someone who wants a page of the combined result, but then the same setter would mean different things depending on which object it is called on, and two limited requests would still collide with two LIMIT clauses. Throwing when a limited request meets a union would be safe but leaves a hole in the feature. Letting the limit always belong to the request that carries it is the rule that is easiest to explain, and a subselect expresses it: SELECT * FROM (...) may hold its own ORDER BY and LIMIT and still be a member of a union.

So toString finishes its own part first, and if there is both a limit and a union, it wraps what it has so far before adding UNION. The text of the union request comes from its own toString, as it does today. If that request is limited and ends the chain, its text is wrapped as well. If it is limited and has a further union, its toString has already wrapped the limited part, so wrapping again would swallow the rest of the chain and turn the flat sequence into a nested one. That is why the second check also looks at union.union.

Take the documented example: member name, table t, where id equals 5, ordered by name descending. Today it renders as SELECT name FROM t WHERE (id = 5) ORDER BY name DESC, and it keeps doing so when no limit is set. With setLimit(20, 40) it becomes SELECT name FROM t WHERE (id = 5) ORDER BY name DESC LIMIT 20 OFFSET 40. With setLimit(20) the OFFSET part is left out, because zero is what SQLite assumes anyway.

For a union, take name from a, ordered by name descending, joined to name from b. Today that gives SELECT name FROM a ORDER BY name DESC UNION SELECT name FROM b. With a limit of 5 on the first and 3 on the second it gives SELECT * FROM (SELECT name FROM a ORDER BY name DESC LIMIT 5) UNION SELECT * FROM (SELECT name FROM b LIMIT 3). At most eight rows can come back, and fewer if the two sides share a name, since UNION drops duplicates.

The unlimited form in that example has an ORDER BY in front of UNION, which SQLite does not accept either. I leave it alone, because the request is that unlimited statements keep their text, and deciding what such an ordering ought to mean is a separate question. For a limited request the problem disappears, as the ordering sits inside the subselect. There it only chooses which rows are contributed and promises nothing about their place in the combined result, so the comment on setUnion should say so.

One side effect of the subselect deserves care. Selecting * from a subselect whose columns share a name makes SQLite give the later ones a changed name, and the first member of a union decides the column names of the result. A limited request with joins and two equally named columns should therefore use aliases. Paging has a similar caveat that belongs in the setter's comment: without an ordering that is unique per row, two pages may repeat or miss rows.

Tests can compare strings, as the class does nothing but render. They should pin the unlimited text with and without a union, a limit alone, a limit with an offset, a second setLimit replacing the first, and clearLimit restoring the plain statement. For unions I would cover a limit on the first request only, on the last only, on both, and on the middle one of three, where the result must stay a flat chain with only the middle member wrapped. Negative values should throw and leave the earlier window in place. Running the union forms once against a real SQLite database would confirm that they parse.

@@ -1,9 +1,10 @@
 /*
  * Collects the parts of a SELECT statement and renders them as one SQL string in toString.
  * Members, joins, group-by labels and orderings are appended in call order and never removed.
- * where and union are single slots that a later setter replaces. toString emits the clauses in
- * fixed SQL order: SELECT, FROM, joins, WHERE, GROUP BY, ORDER BY, UNION, and it recurses into the
- * union request.
+ * where, union and the row limit are single slots that a later setter replaces. toString emits the
+ * clauses in fixed SQL order: SELECT, FROM, joins, WHERE, GROUP BY, ORDER BY, LIMIT, UNION, and it
+ * recurses into the union request. A limited request that takes part in a union is rendered as a
+ * subselect, so its limit never reaches the rows of the other requests.
  */
 package com.quadaza.dataLayer.storage.api.sqLite.providerFramework.sql.base;
 
@@ -25,6 +26,12 @@
     private WhereObject where = null;
     private List<String> groupBy = new ArrayList<String>();
     private List<Object> join = new ArrayList<Object>();
+    /**
+     * Null means all rows, in the same way that a null where means no condition. The offset counts
+     * only together with a limit, since SQLite has no OFFSET without one.
+     */
+    private Integer limit = null;
+    private int offset = 0;
 
     public ProviderRequestObject (
             String table
@@ -91,6 +98,35 @@
     }
 
     /**
+     * Keeps only the first count rows of this request. Zero is a valid count and gives no rows.
+     */
+    public void setLimit(int count) {
+        setLimit(count, 0);
+    }
+
+    /**
+     * Skips offset rows of this request and keeps at most count of those that follow. A later call
+     * replaces both values, so one request object can be taken from page to page. Without an order
+     * that is unique per row, SQLite is free to repeat or miss rows between two pages.
+     */
+    public void setLimit(int count, int offset) {
+        // SQLite reads a negative limit as no limit at all and a negative offset as zero, which
+        // would hide a wrong page calculation.
+        if(count < 0) throw new IllegalArgumentException("Negative limit: " + count);
+        if(offset < 0) throw new IllegalArgumentException("Negative offset: " + offset);
+        this.limit = count;
+        this.offset = offset;
+    }
+
+    /**
+     * Goes back to all rows.
+     */
+    public void clearLimit() {
+        limit = null;
+        offset = 0;
+    }
+
+    /**
      * Despite its name, this appends to earlier orderings instead of replacing them, and the first
      * term added comes first in ORDER BY.
      */
@@ -98,6 +134,11 @@
         Collections.addAll(order, orders);
     }
 
+    /**
+     * A limit on either request counts only the rows of that request, not the rows of the combined
+     * result. The order of a limited request then only decides which rows it contributes, not where
+     * they stand in the combined result.
+     */
     public void setUnion(ProviderRequestObject union) {
         this.union = union;
     }
@@ -108,7 +149,8 @@
 
     /**
      * Example: member name, table t, where WhereObjectEqual(id, 5) and OrderByDesc(name) render as
-     * SELECT name FROM t WHERE (id = 5) ORDER BY name DESC.
+     * SELECT name FROM t WHERE (id = 5) ORDER BY name DESC. With setLimit(20, 40) the same request
+     * ends in ORDER BY name DESC LIMIT 20 OFFSET 40.
      */
     public String toString() {
         StringBuilder selection = new StringBuilder();
@@ -131,14 +173,36 @@
             selection.append(" ORDER BY ");
             SqlUtils.compileList(selection, order, true);
         }
-        // The union request is rendered whole, including its own ORDER BY and any nested UNION,
-        // after this request's ORDER BY. A chain of setUnion calls therefore produces a flat
-        // sequence of UNION clauses.
+        if(limit != null) {
+            selection.append(" LIMIT ");
+            selection.append(limit);
+            if(offset > 0) {
+                selection.append(" OFFSET ");
+                selection.append(offset);
+            }
+        }
+        // The union request is rendered whole, including its own ORDER BY, LIMIT and any nested
+        // UNION, after this request's own clauses. A chain of setUnion calls therefore produces a
+        // flat sequence of UNION clauses. SQLite allows a bare LIMIT only at the end of such a
+        // chain and applies it to all rows, so limited requests go into a subselect.
         if(union != null) {
+            if(limit != null) wrapInSubselect(selection);
             selection.append(" UNION ");
-            selection.append(union.toString());
+            StringBuilder other = new StringBuilder(union.toString());
+            // With a union of its own, that request has already wrapped its limited part.
+            if(union.limit != null && union.union == null) wrapInSubselect(other);
+            selection.append(other);
         }
         return selection.toString();
     }
 
+    /**
+     * Turns a finished SELECT into SELECT * FROM (...), which lets its ORDER BY and LIMIT stand
+     * inside a UNION.
+     */
+    private static void wrapInSubselect(StringBuilder selection) {
+        selection.insert(0, "SELECT * FROM (");
+        selection.append(")");
+    }
+
 }
